The story submission form only says "All fields are mandatory" when something is blank, without saying which field, so on a six-field form the user has to hunt for the gap. A bad email address gets a toast but nothing on the email field itself. Checking is also inconsistent: blank tests trim the text, but the email check and the values that are sent do not. A stray leading space can therefore reject a valid address, and padded text is mailed as typed.

The form should mark each missing field inline and focus the first one. It should mark the email field when the address is invalid, and clear a mark once the user edits that field. The email check and both the SMTP submission and the prefilled mail should use trimmed values. The existing toasts, recipient, subject and body layout should stay as they are.

Right now `sendEmail` gates everything on one long condition. It reads each of the six `EditText`s, trims the text and checks `TextUtils.isEmpty`. If any one is blank, the else branch shows "All fields are mandatory" and stops. The condition is a single boolean, so by the time it fails nobody knows which field was blank, and the user gets a form-level complaint with no pointer. On a screen with name, email, subject, phone, best time and message fields, some of which are probably off-screen while the keyboard is up, that is the main usability gap.

The second weakness is inconsistency. The blank test trims, but the lines after it go back to the raw text. `Utils.validEmail(email_edit.getText().toString())` receives the address untrimmed, and the existing comment already admits that spaces around an address reach `validEmail` as typed. The bean setters and the `String.format` arguments for `strBody` also read the raw `getText().toString()`. Take an email typed as " ana@example.org" with a leading space. It passes the blank test. It probably then fails `validEmail`, since most address checks reject whitespace, so the user sees "Please enter valid email address" for an address that looks right. A name typed as "  Ana " passes and is sent with its padding, both in the SMTP bean and in the chooser body.

My plan is to read every field the same way through one small helper that returns the trimmed text. I will use that value for the blank test, for `validEmail`, for the bean and for the body arguments. The check and the payload then cannot disagree. With the new lines, " ana@example.org" becomes "ana@example.org" before `validEmail` sees it, and it is also what `setEmail` receives. "  Ana " is checked and sent as "Ana". This changes what callers of the submission see: the SMTP bean and the mail body now carry trimmed text. The task asks for exactly that.

For the inline marks I will use `EditText.setError`, which is standard Android and needs no new layout or resources. That matters because I have no string resources to lean on, and the file already writes its messages as literals. Missing fields get "This field is required". The email field gets the same "Please enter valid email address" text the toast already uses, so both say the same thing. The toasts stay. "All fields are mandatory" still appears when something is blank, and the email toast still appears on a bad address, so the existing feedback is preserved.

To flag every blank field rather than only the first, the single condition has to become a loop. I will keep the six fields in an array built once in `onCreateView`, in form order: name, email, subject, phone, best time, message. A private method walks it, sets the error on each blank field, clears the error on each filled one and returns the first blank field or null. Form order matters because that returned field is the one I call `requestFocus` on. Focusing it scrolls the user to the top-most gap, not an arbitrary one.

I considered keeping the big condition and adding a chain of if statements after it to find the culprit. That would repeat every `getText().toString().trim()` a second time and double the length of an already unwieldy expression. The loop over an array is shorter and keeps the field list in one place. It also lets me clear stale marks on fields that are now filled during the same pass.

Stale marks need a second cleanup path. If the user fixes the subject and does not press submit again, the red mark would otherwise sit there until the next attempt. So in `onCreateView` each required field also gets a `TextWatcher` whose `afterTextChanged` clears the field's error if one is set. That needs `Editable` and `TextWatcher` imports next to the existing `TextUtils` import. The watcher only calls `setError(null)` when `getError()` is non-null, which avoids needless work on every keystroke. Clearing the email field's invalid-address mark goes through the same watcher, which is the behaviour I want.

Because the field array is the source for validation, it must be assigned before the click listener can fire. Building it right after the six `findViewById` calls and before `setOnClickListener(this)` guarantees that. `sendEmail` stays public with the same signature, and `onClick` still routes `submit_btn` to it. Fragment creation is unchanged: the activity still replaces its container with `new FragmentSubmitStory()`. Nothing outside the file has to change.

I want to avoid reindenting the long tail of `sendEmail`: the intent setup, the chooser and the `ActivityNotFoundException` catch. So I keep the if/else nesting and change only what the conditions test. The outer test becomes "no field was flagged", and the trimmed values are read into locals at the top of that branch. The inner email check and its else branch keep their shape. The outer else now focuses the first missing field before showing the same toast. The comment about the bean being sent before the chooser opens stays accurate. So does the comment on the body layout, since the format string is untouched and only its arguments change to the trimmed locals. The old comment about the untrimmed email check would become false, so I rewrite it to say the address is checked trimmed, just as the blank test reads it.

Two edge cases. Whitespace-only input such as "   " is still treated as blank, because the helper trims before `isEmpty`. It now gets the inline mark as well. A field can also be filled but carry an old error from a previous submit. The loop clears it on the next pass, and the watcher clears it as soon as the user types. The email error set after `validEmail` fails is also touched by the loop's clearing on the following submit. The loop runs first, clears it because the field is non-blank, and the email check then sets it again if the address is still bad. So the mark always reflects the latest attempt.

For an empty subject with everything else filled, the present code shows only "All fields are mandatory". With the new lines, the subject field shows "This field is required", takes focus, and the same toast still appears. Nothing is sent in either case. With all six fields filled and the email " ana@example.org ", the present code probably rejects the address. The new code accepts it, builds the bean with "ana@example.org", and opens the chooser with the trimmed values in the body.

A test should fill the form with one blank field at a time and check three things: that field, and only that field, has an error; it holds focus; and `Utils.sendSMTPEmail` is never reached. Another case should leave two fields blank and check that both are marked but focus lands on the earlier one. Typing into a marked field should clear its error. A padded but valid email should pass validation and reach the bean trimmed, and every bean setter should receive trimmed text.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private Button submit_btn;
     private EditText name_edit, email_edit, subject_edit, phone_edit;
     private EditText best_time_edit, leave_your_msg_edit;
+    // Required fields in form order; the first blank one takes focus on submit.
+    private EditText[] required_fields;
 
     public static FragmentSubmitStory newInstance(String param1, String param2) {
         FragmentSubmitStory fragment = new FragmentSubmitStory();
@@ -49,6 +53,11 @@
         phone_edit = (EditText) view.findViewById(R.id.phone_edit);
         best_time_edit = (EditText) view.findViewById(R.id.best_time_edit);
         leave_your_msg_edit = (EditText) view.findViewById(R.id.leave_your_msg_edit);
+        required_fields = new EditText[]{name_edit, email_edit, subject_edit, phone_edit,
+                best_time_edit, leave_your_msg_edit};
+        for (EditText field : required_fields) {
+            clearErrorOnInput(field);
+        }
         // The fragment itself is the click listener; onClick routes by view id.
         submit_btn.setOnClickListener(this);
         return view;
@@ -66,32 +75,38 @@
     }
 
     public void sendEmail() {
-        // Each field counts as empty if it is blank after trimming, so a name of "  " fails this
-        // check.
-        if (!TextUtils.isEmpty(name_edit.getText().toString().trim())
-                && !TextUtils.isEmpty(email_edit.getText().toString().trim())
-                && !TextUtils.isEmpty(subject_edit.getText().toString().trim()) && !TextUtils.isEmpty(phone_edit.getText().toString().trim())
-                && !TextUtils.isEmpty(best_time_edit.getText().toString().trim()) && !TextUtils.isEmpty(leave_your_msg_edit.getText().toString().trim())) {
-            // The email is checked untrimmed, so spaces around an address that passed the blank
-            // test reach validEmail as typed.
-            if (!Utils.validEmail(email_edit.getText().toString())) {
+        // Every field that is blank after trimming is flagged inline, so a name of "  " is
+        // flagged too; the first flagged field takes focus.
+        EditText firstMissing = flagMissingFields();
+        if (firstMissing == null) {
+            String name = readField(name_edit);
+            String email = readField(email_edit);
+            String subject = readField(subject_edit);
+            String phone = readField(phone_edit);
+            String bestTime = readField(best_time_edit);
+            String message = readField(leave_your_msg_edit);
+            // The email is checked trimmed, the same way the blank test reads it, so spaces
+            // around an otherwise valid address do not reject it.
+            if (!Utils.validEmail(email)) {
+                email_edit.setError("Please enter valid email address");
+                email_edit.requestFocus();
                 Toast.makeText(getActivity(), "Please enter valid email address", Toast.LENGTH_SHORT).show();
             } else {
                 SubmitStoryBean submitStoryBean = new SubmitStoryBean();
-                submitStoryBean.setBestTimeToCall(best_time_edit.getText().toString());
-                submitStoryBean.setEmail(email_edit.getText().toString());
-                submitStoryBean.setMessage(leave_your_msg_edit.getText().toString());
-                submitStoryBean.setName(name_edit.getText().toString());
-                submitStoryBean.setPhone(phone_edit.getText().toString());
-                submitStoryBean.setSubject(subject_edit.getText().toString());
+                submitStoryBean.setBestTimeToCall(bestTime);
+                submitStoryBean.setEmail(email);
+                submitStoryBean.setMessage(message);
+                submitStoryBean.setName(name);
+                submitStoryBean.setPhone(phone);
+                submitStoryBean.setSubject(subject);
                 // The bean is handed over before the chooser opens, so this send happens even if
                 // the user then backs out of the chooser.
                 Utils.sendSMTPEmail(submitStoryBean);
                 // The body lists the fields as labelled blocks separated by blank lines, with the
                 // message last on its own line after its label; the sender's email address is not
                 // included.
-                String strBody = String.format(Locale.ENGLISH,"Name: %s\n\nSubject:%s\n\nPhoneNumber: %s\n\nBest Time to Call: %s\n\nMessage:\n%s", name_edit.getText().toString(),
-                        subject_edit.getText().toString(), phone_edit.getText().toString(), best_time_edit.getText().toString(), leave_your_msg_edit.getText().toString());
+                String strBody = String.format(Locale.ENGLISH,"Name: %s\n\nSubject:%s\n\nPhoneNumber: %s\n\nBest Time to Call: %s\n\nMessage:\n%s", name,
+                        subject, phone, bestTime, message);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // message/rfc822 narrows the chooser mostly to apps that handle email.
                 intent.setType("message/rfc822");
@@ -107,7 +122,54 @@
             }
 
         } else {
+            firstMissing.requestFocus();
             Toast.makeText(getActivity(), "All fields are mandatory", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks every required field that is blank after trimming and clears the mark on the rest.
+     * Returns the first blank field in form order, or null when all are filled.
+     */
+    private EditText flagMissingFields() {
+        EditText firstMissing = null;
+        for (EditText field : required_fields) {
+            if (TextUtils.isEmpty(readField(field))) {
+                field.setError("This field is required");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstMissing;
+    }
+
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops a field's error mark as soon as its text changes, so a corrected field stops showing
+     * the old complaint before the next submit.
+     */
+    private static void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
